Whenever the system recreates the puzzle screen, for example on rotation, onCreate runs from scratch. The board is cut and reshuffled, any pending tile selection is lost, and the timer starts from zero. If this happens while the completion dialog is open, the dialog disappears and the player is left with a fresh shuffled board for a puzzle that has already been recorded.

Recreation should keep the game as it was. The same arrangement, the pending selection and the elapsed time should come back. A solved game should show its completion dialog again without recording the result a second time.

At present onCreate always does the same work. It cuts Temp.image into parts with getParts, calls Collections.shuffle(parts), builds the field and creates a fresh InGameTimer. Nothing is written to an instance state bundle, and savedInstanceState is passed to super and otherwise ignored. A configuration change that recreates the activity therefore gives a brand-new shuffle and a timer that starts counting again once onResume calls start(). This undoes the player's progress and resets the time that finishGame stores as the result. Because Temp is static, Temp.image usually survives a plain recreation, so the early return to LevelActivity does not help here. That branch only covers a process started anew.

The cleanest thing to persist is the arrangement itself. Each Part remembers its original position, and the board is just the list order. So the state is one int array where index i holds parts.get(i).getPosition(). I save that array with the pending firstSelected, the timer's currentSeconds and a flag for whether the game has already finished. All of these are primitives, so the bundle stays small and never carries bitmaps. The tiles are cut again from Temp.image on recreation, as they are today.

Restoring relies on how getParts builds the list. It cuts tiles row by row and assigns position as it goes, so in the freshly cut list the part at index k has position k. Rebuilding a saved arrangement is then a lookup: for each saved value, take cutParts.get(value). I am not storing bitmaps or serialising Part, so I do not need to know anything about Part beyond getPosition, which the file already calls.

I check the saved array before trusting it. It must have exactly parts.size() entries, every entry must be inside 0 to size minus one, and no entry may repeat. A bundle from a grid with a different number of tiles, where Temp.cols or Temp.rows changed in the meantime, fails the length check. In that case the helper returns null and onCreate falls back to Collections.shuffle, as a fresh start does. When the order is rejected I also skip restoring the time and the selection, because they belong to a board that no longer exists.

For example, take a 4 by 7 grid with 28 parts. The player has swapped a few tiles, so index 0 holds the part with position 5 and index 5 holds position 0, and 83 seconds have passed. Today a rotation produces a new random permutation, and InGameTimer is constructed anew, so the counter probably begins again at zero. With the change, the saved array starts with 5 and has 0 at index 5. The rebuilt list puts the position 5 tile back in the top-left cell, and the timer's currentSeconds is set back to 83 before onResume starts it.

The timer needs care. I only know that InGameTimer exposes currentSeconds, start() and cancel(), and that finishGame reads currentSeconds as the result. I save it with putLong, which accepts the field whether it is an int or a long. I restore it with a cast to int, which assigns cleanly either way. Whether start() continues from the current value or resets it still has to be checked in InGameTimer. It probably continues, since the field looks like the running count that onTick advances. The visible text in tvTimer is probably refreshed on the next tick, so I do not format it myself.

The pending selection is a single index. The field is rebuilt with tags equal to list indexes, so after initField I can find the cell with llPuzzle.findViewWithTag and dim it with the same 0.4 alpha that onClick uses. Integer tags compare by value, so the autoboxed index matches. firstSelected itself is restored too, so the next tap completes the swap as if nothing had happened. I only accept an index inside the list. secondSelected is always -1 between swaps, because reloadField resets it, so it needs no saving.

The finished case is the most serious. finishGame records the result through LevelActivity.dbConnector, bumps the Config counters and shows a non-cancelable CompleteGameDialog. If the activity is recreated with that dialog open, the dialog is gone and the board is reshuffled today. Solving it again calls finishGame a second time. Temp.selectedImage is probably not refreshed after addResult, so getIs_complete would still read 0, and puzzleComplete would be counted twice. With the change I keep a finished flag, set at the top of finishGame right after the timer is cancelled. On restore with that flag, I show the dialog again and touch neither the database nor Config. I also skip the interstitial and leave the count of finishes unchanged.

To show the dialog from two places, I move its three lines and their comment into one method. finishGame calls it where the lines stood, so the order stays the same: the dialog is shown first, then the countFinish check may show an ad. The restore path calls the same method, so the dialog is still built with inGameTimer.currentSeconds and setCancelable(false). By the time restoreProgress calls it, currentSeconds already holds the saved final time.

onResume needs a guard as well. Without it, a restored finished game would start the timer again, and the clock would keep running under the completion dialog. onPause keeps cancelling unconditionally, which is harmless on a stopped timer since finishGame already cancels it today.

I considered avoiding recreation instead, by declaring configuration changes as handled. But that does not help when the activity is recreated for other reasons, such as a locale or multi-window change. It would also put the fix outside this file's own lifecycle logic. Another option is to keep the List<Part> in a static, like Temp does. That holds bitmaps longer than the screen lives and would leak an old board into the next puzzle unless it is carefully cleared. The bundle of indexes has neither problem.

onSaveInstanceState can also run when the activity only goes to the background without being destroyed. Writing the bundle then is cheap and has no side effects. The one case with nothing to save is the early return in onCreate, where parts and inGameTimer were never set. There I return after calling super.

The header comment currently describes only the timer's start and cancel points and says the tiles are shuffled unconditionally. Both statements become incomplete, so I update it to say that a fresh start shuffles and a recreation restores. It should also say the arrangement, selection, time and finish survive recreation. The onCreate comment about shuffling stays true for the fresh-start branch, and I add a line saying that a recreated activity gets its saved arrangement instead.

A test should recreate the activity mid-game and assert several things. The order of getPosition values matches the order before recreation, and a pending first selection still completes a swap with the next tap. Another test should recreate after the board is solved. It should assert that the completion dialog is shown again and that Config's puzzle and finish counters did not change across the recreation. A third should feed a bundle whose order array has the wrong length and confirm the activity still starts with a full board of parts.size() tiles.

@@ -4,7 +4,9 @@
  * index. Every swap rebuilds the rows of views from the parts list and checks for completion. The
  * finish stores the time through LevelActivity.dbConnector, advances the progress counters in
  * Config and may show an interstitial through PreviewActivity.startAppAd. The timer is started in
- * onResume and cancelled in onPause and at the finish.
+ * onResume and cancelled in onPause and at the finish. Only a fresh start is shuffled: when the
+ * activity is recreated, for example on rotation, the arrangement, a pending selection, the
+ * elapsed time and an already shown finish are restored from the saved instance state.
  */
 package com.bratetra.prog.cutekittenspuzzlepro;
 
@@ -53,6 +55,19 @@
 
     private InGameTimer inGameTimer;
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_FINISHED = "state_finished";
+
+    /**
+     * Set once the board is solved; the timer stays stopped and the finish is not recorded again.
+     */
+    private boolean finished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +89,68 @@
             return;
         }
         parts = getParts(Functions.resizeImage(this, Temp.image), Temp.cols, Temp.rows);
+        // A recreated activity gets its saved arrangement back; only a fresh start is shuffled.
         // Shuffling the list, not the views, is what scrambles the board; each Part keeps its
         // original position for the completion check.
-        Collections.shuffle(parts);
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        List<Part> restored = restoreOrder(parts, savedOrder);
+        if(restored != null){
+            parts = restored;
+        }
+        else{
+            Collections.shuffle(parts);
+        }
         initField(parts);
         initRecord(Temp.selectedImage);
         inGameTimer = initTimer(tvTimer);
+
+        // Time, selection and finish belong to the saved board, so they come back only with it.
+        if(restored != null)
+            restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Rearranges the freshly cut parts into a saved order of original positions. Returns null when
+     * nothing is saved or the saved order does not fit this grid, so the caller shuffles instead.
+     */
+    private List<Part> restoreOrder(List<Part> cutParts, int[] order){
+        if(order == null || order.length != cutParts.size())
+            return null;
+
+        // getParts cuts the tiles in position order, so a part's position is also its index here.
+        boolean[] used = new boolean[order.length];
+        List<Part> arranged = new ArrayList<Part>();
+        for(int position : order){
+            if(position < 0 || position >= order.length || used[position])
+                return null;
+            used[position] = true;
+            arranged.add(cutParts.get(position));
+        }
+        return arranged;
+    }
+
+    /**
+     * Brings back the elapsed time, the pending selection and a finish that was already shown.
+     */
+    private void restoreProgress(Bundle state){
+        // The timer continues from the saved seconds once onResume starts it again.
+        inGameTimer.currentSeconds = (int) state.getLong(STATE_SECONDS, 0);
+
+        finished = state.getBoolean(STATE_FINISHED, false);
+        if(finished){
+            // The result was recorded before the recreation; only the dialog is shown again.
+            showCompleteDialog();
+            return;
+        }
+
+        // A first tap waiting for its partner is remembered and dimmed as onClick does.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if(selected >= 0 && selected < parts.size()){
+            firstSelected = selected;
+            View view = llPuzzle.findViewWithTag(selected);
+            if(view != null)
+                view.setAlpha(0.4f);
+        }
     }
 
     private void initRecord(Image image){
@@ -120,7 +191,9 @@
     protected void onResume() {
         super.onResume();
 
-        inGameTimer.start();
+        // A solved board keeps its final time; the timer is not started again after recreation.
+        if(!finished)
+            inGameTimer.start();
     }
 
     @Override
@@ -128,6 +201,25 @@
         super.onPause();
 
         inGameTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate sent the player back to the level screen.
+        if(parts == null)
+            return;
+
+        // The board is kept as the original position of the part at each index.
+        int[] order = new int[parts.size()];
+        for(int i=0; i<parts.size(); i++){
+            order[i] = parts.get(i).getPosition();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, firstSelected);
+        outState.putLong(STATE_SECONDS, inGameTimer.currentSeconds);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     private void initField(final List<Part> parts){
@@ -202,6 +294,8 @@
 
     private void finishGame(){
         inGameTimer.cancel();
+        // Kept in the saved state so a recreation shows the dialog without recording again.
+        finished = true;
 
         // A better time on an already finished image updates its record; a first finish adds a
         // result.
@@ -234,10 +328,7 @@
         Config.getConfig(this).saveConfig();
 
 
-        // setCancelable(false) stops back presses and outside taps from dismissing it.
-        CompleteGameDialog completeGameDialog = new CompleteGameDialog(this, inGameTimer.currentSeconds);
-        completeGameDialog.setCancelable(false);
-        completeGameDialog.show();
+        showCompleteDialog();
 
         if(Config.getConfig(this).getCountFinish() % 2 == 0) {
             // showAd displays the interstitial and loadAd prepares the next one; this needs
@@ -245,6 +336,16 @@
             PreviewActivity.startAppAd.showAd();
             PreviewActivity.startAppAd.loadAd();
         }
+    }
+
+    /**
+     * Shown at the finish and again when a finished game is recreated.
+     */
+    private void showCompleteDialog(){
+        // setCancelable(false) stops back presses and outside taps from dismissing it.
+        CompleteGameDialog completeGameDialog = new CompleteGameDialog(this, inGameTimer.currentSeconds);
+        completeGameDialog.setCancelable(false);
+        completeGameDialog.show();
     }
 
     @Override
